While a video renders, every changed percentage passed to updateProgress makes the Lottie animation in the render dialog recalculate at once. That happens even when several values arrive between two screen frames, and even when the dialog is stopped and nobody can see it. This wastes main-thread time just when the device is busy encoding. The animation should do this work at most once per drawn frame and not at all while the dialog is off screen, and it should show the latest value when the dialog returns. Hosts keep calling updateProgress as they do now, but the animation may take a value slightly later.

The busy path in this dialog is the progress report. updateProgress hands its value straight to setRenderProgress, which divides it by 100f and calls setProgress on binding.progressPercentRender in the same call. The only filter is the comparison with this.progress, so a repeated percentage other than 100 costs almost nothing, while each different one reaches the animation immediately.

That call is not a cheap setter. As far as I know, Lottie reacts to a new progress by walking the composition's layers and re-evaluating their keyframes, and then invalidating the view. The invalidation is merged by the platform, so several in one frame lead to a single draw. The keyframe work is not merged; it runs as many times as setProgress is called, and all but the last result is thrown away before anything reaches the screen.

The second waste is about visibility. Nothing in setRenderProgress asks whether the dialog is on screen. If the user switches to another app and the render carries on, every new percentage still drives an animation that cannot be seen. An encoder running at that moment probably needs the processor more than a hidden picture does.

Two cases with values make this concrete. Suppose a short clip renders quickly and 41, 42 and 43 arrive between two frames. Today the animation receives 0.41f, 0.42f and 0.43f, and only the last is drawn. With the change it receives 0.43f once, just before that same draw. Now suppose the dialog is stopped at 9 and the values 10 to 60 arrive one by one. Today that is 51 calls nobody sees; afterwards there are none while it is stopped and a single 0.6f when it starts again.

I want to separate accepting a value from applying it. setRenderProgress keeps its comparison and its division, and this.progress still updates immediately, because that field is public and records what was last reported, or -1 after a 100. What it stops doing is touching the animation directly. It remembers the fraction as pending, overwriting any older one, and asks for one frame callback if none is queued yet.

For the callback I use postOnAnimation on the Lottie view. The platform runs such callbacks in the animation phase of a frame, ahead of layout and drawing, so a value reported between frames normally still makes the next draw. A fixed delay through a handler would either lag behind the display or fire more often than needed, and I would have to pick an arbitrary interval. Raising the threshold of the comparison, say to every second percent, would make the animation coarser and still do hidden work. Coalescing per frame loses nothing that could have been seen.

For visibility I track the span between onStart and onStop rather than relying on the frame callback alone, since callbacks may still be delivered to a process whose window is hidden. Started is the right boundary, not resumed: a dialog that is merely paused, for instance in split screen, can still be in view and should keep moving. In onStop a queued callback is withdrawn, but the pending fraction is kept. In onStart, right after the superclass call, the pending fraction is applied directly, so the window should not first show an old position and then jump.

Recreating the view needs care. The fragment object can outlive its view, and a late report may arrive after the old view is gone while binding still points at it. Today such a value lands on the old animation and a newly inflated one starts clean. If I kept the pending fraction across onCreateView, the leftover of a finished or cancelled render could appear in a fresh dialog. So the pending state is dropped as soon as the new binding is inflated. A report that comes between onCreateView and onStart is kept, and onStart applies it.

The null check on binding.progressPercentRender stays where it is, and a value only becomes pending inside that check. The later steps run only when something is pending or a callback is queued, so they can rely on the view. Calling before onCreateView fails just as it does now, because binding is still read in setRenderProgress; the comment there keeps that warning and is reworded to say when the animation actually moves.

One thing changes for a caller: reading the animation's progress right after updateProgress may give the previous value until the next frame, or until the next start if the dialog is stopped. The trimmer activity creates this dialog through newInstance and sets itself as the cancel listener, and neither of those is affected. If a host dismisses the dialog immediately after the last report, that last position may never be applied, but it would hardly have been drawn today either, as no frame falls between the two calls.

The new state is plain fields without locking. setRenderProgress already works on a view directly, so it should be called on the main thread, where the lifecycle methods and frame callbacks run too. The join activity passes render messages to the dialog from a message object, which suggests a handler, so progress probably takes the same route. It is still worth checking that no encoder callback calls updateProgress from its own thread.

Tests should pin down the timing as well as the final value. With a started dialog, reporting 41, 42 and 43 and then running one frame should leave the animation at 0.43f after a single setProgress. With a stopped dialog, reports should leave the animation untouched until onStart, which then brings it to the newest value. A stop while a callback is queued should cancel it without losing the value, and a value left over from a destroyed view should not show up in the next one. A test that reads the animation straight after reporting has to let the main looper run first.

@@ -2,7 +2,8 @@
  * Shows a full-screen rendering dialog with a Lottie progress animation, a native ad area and a
  * cancel flow. onCreateView inflates the binding, sizes the cancel icon, picks the title from the
  * arguments and routes taps to onTouch; onViewCreated then requests the ad, and onDestroyView
- * releases it. The host reports progress through updateProgress. A cancel tap either shows a
+ * releases it. The host reports progress through updateProgress; the animation takes the newest
+ * value at most once per frame and only while the dialog is started. A cancel tap either shows a
  * confirmation overlay or, with dismissOnCancel set, closes at once; from the overlay, waiting
  * hides it again and confirming calls the RenderCancelListener.
  */
@@ -55,6 +56,23 @@
      * -1 means no progress applied yet, so the first update, even 0, differs and is applied.
      */
     public int progress = -1;
+    /**
+     * Last reported progress as a fraction; only meaningful while progressPending is true.
+     */
+    private float pendingProgress;
+    // True while pendingProgress has not been handed to the animation yet
+    private boolean progressPending;
+    // True while applyOnNextFrame is queued, so a frame never gets more than one of them
+    private boolean frameRequested;
+    // True between onStart and onStop, the only time the animation can be seen
+    private boolean dialogStarted;
+    private final Runnable applyOnNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameRequested = false;
+            applyPendingProgress();
+        }
+    };
     // Views assigned by DialogRenderVideo_ViewBinding
     public TextView txtStayRenderingError;
     public TextView txtRenderYourVideo;
@@ -175,13 +193,17 @@
     }
 
     public void setRenderProgress(int progress) {
-        // Repeated values are skipped. For example 42 becomes 0.42f on the animation, whose
-        // progress runs from 0 to 1. binding is read here, so calls must come after onCreateView.
+        // Repeated values are skipped. For example 42 becomes 0.42f for the animation, whose
+        // progress runs from 0 to 1. The animation itself moves on the next frame, or in onStart
+        // when the dialog is stopped, so values reported in between replace each other instead of
+        // each recalculating it. binding is read here, so calls must come after onCreateView.
         if (progress != this.progress) {
             float progressPercent = progress / 100f;
 
             if (binding.progressPercentRender != null) {
-                binding.progressPercentRender.setProgress(progressPercent);
+                pendingProgress = progressPercent;
+                progressPending = true;
+                requestProgressFrame();
             }
 
             this.progress = progress;
@@ -199,6 +221,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up with the newest value reported while the dialog was not started, before the
+        // window draws again.
+        dialogStarted = true;
+        applyPendingProgress();
         Dialog dl = getDialog();
         if (null != dl && dl.getWindow() != null) {
             // Stretches the window to the full screen once the dialog and its window exist.
@@ -206,6 +232,37 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A queued frame is withdrawn, but its value stays pending for the next onStart.
+        dialogStarted = false;
+        if (frameRequested) {
+            binding.progressPercentRender.removeCallbacks(applyOnNextFrame);
+            frameRequested = false;
+        }
+        super.onStop();
+    }
+
+    private void requestProgressFrame() {
+        // While the dialog is stopped nothing is queued; onStart applies the pending value.
+        if (dialogStarted && !frameRequested) {
+            frameRequested = true;
+            binding.progressPercentRender.postOnAnimation(applyOnNextFrame);
+        }
+    }
+
+    private void applyPendingProgress() {
+        // A value only becomes pending when the animation view exists, so no null check is needed.
+        if (progressPending) {
+            progressPending = false;
+            binding.progressPercentRender.setProgress(pendingProgress);
+        }
+    }
+
+    /**
+     * Reports the render progress in percent; the animation follows on the next frame, or once the
+     * dialog is started again.
+     */
     @SuppressLint("SetTextI18n")
     public void updateProgress(int progress) {
         setRenderProgress(progress);
@@ -244,6 +301,10 @@
         // A new binding is made each time the view is created; the calls below only need it to
         // exist.
         binding = RenderVideoDialogBinding.inflate(inflater, container, false);
+
+        // A value still pending here was meant for the previous view's animation; the new one
+        // starts clean.
+        progressPending = false;
 
         resizeIcon();
 
